When the credits page cannot be loaded, for example with no network, a bad `kn.credits.url` setting or an HTTP error from the server, the view says nothing. The progress bar disappears and the user is left with a blank page or the WebView's own error page. The "failed to load page" message already exists, but nothing in use shows it.

The credits view should tell the user once when the page itself fails to load, including pages reached through links inside it. Failures of images or other parts of the page should stay quiet.

Right now `setmWebView` shows the progress bar, starts loading `creditsUrl()` and installs an anonymous `WebViewClient`. That client overrides only `onPageFinished`, where it sets the bar to `GONE`. The WebView still calls `onPageFinished` after a failed load, so the bar goes away, but there is no other reaction. With the device offline, the main-frame load fails, the bar hides and the WebView shows its built-in error page. A 404 or 500 from the credits server also arrives silently as whatever body the server sent. The `failed_to_load_page` string and the `showToast` helper already exist for this case. The only code that uses them is the private `CustomClient`, which is never installed.

It is tempting to install `CustomClient` instead, but it is not fit for that. Its `creditView` field is never assigned, so every callback would throw. Its `onPageFinished` loads `creditsUrl()` again, which would loop forever. Its request-based `shouldOverrideUrlLoading` loads only the host of the link. It also raises the toast for every failed request, including sub-resources. So I leave it alone and give the anonymous client the error callbacks, keeping the decision about whether to show anything in one new private method on the view, `reportLoadFailure`.

The toast should be about the page the user is looking at, not about a missing image or font. On API 23 and later, `onReceivedError` and `onReceivedHttpError` with a `WebResourceRequest` fire for every resource, so both check `request.isForMainFrame()` before reporting. On older releases only the deprecated `onReceivedError(WebView,int,String,String)` exists, and it is called only for the main frame, so it reports without a check.

On API 23 and later, the default request-based `onReceivedError` forwards to the deprecated one for main-frame errors. Because my override does not call super, each error is handled once and not twice. The new overrides carry `@TargetApi(Build.VERSION_CODES.M)`, and the deprecated one carries `@SuppressWarnings("deprecation")`. `Build`, `WebResourceRequest`, `WebResourceError` and `WebResourceResponse` are already imported.

A single failure can produce more than one callback, for example a network error followed by further main-frame errors during redirects. To avoid stacked toasts, the view gets a `loadFailed` flag. `reportLoadFailure` always hides the bar, but it shows the toast only while the flag is false, after first setting it. The flag is cleared in a new `onPageStarted` override, so a link inside the credits page that later fails gets its own message. This needs the `android.graphics.Bitmap` import for the `onPageStarted` signature. I reset the flag there and not in `setmWebView`, because page navigation after the first load never goes back through `setmWebView`.

Some details stay as they are. The client is still installed after `loadUrl`, as today, and that works because callbacks arrive asynchronously. Link navigation still follows the default behaviour and loads inside this WebView, since no URL-loading callback is overridden. The unused `urlEnc` local is not my concern here.

Three comments become false and need mending. The header says the installed client's only job is hiding the bar. The comment in `setmWebView` says progress is hidden only by the page-finished callback, and another says the client overrides only page finish.

Two examples. With no network, today the bar shows, `onPageFinished` hides it, and the user sees the WebView error page with no message. After the change, the main-frame `onReceivedError` hides the bar and shows one `failed_to_load_page` toast. If the credits page loads fine but one image on it returns 404, today nothing happens. Afterwards nothing happens either, because `isForMainFrame()` is false. A test should pin down a main-frame HTTP error producing exactly one toast, a sub-resource error producing none, and a new navigation after a failure being able to produce a toast again.

@@ -1,8 +1,9 @@
 /*
  * Shows a credits page in a WebView, with a progress bar visible until the first page finishes
  * loading. Every constructor inflates the layout, binds the WebView and bar, and calls
- * setmWebView. setmWebView starts the load of creditsUrl and installs a client whose only job is
- * hiding the bar. The back key steps back through the WebView history while there is any. A
+ * setmWebView. setmWebView starts the load of creditsUrl and installs a client that hides the bar
+ * and shows a "failed to load" toast once when a page itself (not one of its resources) fails to
+ * load. The back key steps back through the WebView history while there is any. A
  * private client subclass also holds handlers that hide progress and show a "failed to load" toast
  * on load, HTTP and SSL errors through its creditView reference.
  */
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
@@ -34,6 +36,8 @@
 public class CreditView extends LinearLayout {
     WebView webView;
     ProgressBar progressBar;
+    /** Set once the failure toast has been shown for the page currently loading. */
+    boolean loadFailed;
     
     public CreditView(Context context) {
         super(context);
@@ -63,6 +67,17 @@
         Toast.makeText(getContext(),msg,Toast.LENGTH_SHORT).show();
     }
     /**
+     * Hides the bar and shows the failure toast at most once per page load, so several errors
+     * for the same page do not stack toasts.
+     */
+    private void reportLoadFailure() {
+        hideProgress();
+        if (!loadFailed) {
+            loadFailed = true;
+            showToast(getContext().getString(StringResources.failed_to_load_page));
+        }
+    }
+    /**
      * Null-guarded so calls made before binding, or without the bar in the layout, do nothing.
      */
     private void showProgress(){
@@ -151,18 +166,46 @@
 
     public  void setmWebView() {
         if(webView != null) {
-            // Progress is shown before the load starts and is hidden only by the client's
-            // page-finished callback.
+            // Progress is shown before the load starts and is hidden by the client's
+            // page-finished callback or when the page fails to load.
             showProgress();
             String urlEnc = Uri.encode("UTF-8");
             webView.loadUrl(creditsUrl());
-            // The anonymous client overrides only page finish, so link navigation keeps the
-            // WebViewClient default of loading inside this WebView.
+            // The anonymous client overrides no URL loading callback, so link navigation keeps
+            // the WebViewClient default of loading inside this WebView.
             webView.setWebViewClient(new WebViewClient() {
+                @Override
+                public void onPageStarted(WebView view,String url,Bitmap favicon) {
+                    loadFailed = false;
+                }
+
                 @Override
                 public void onPageFinished(WebView view,String url) {
                     progressBar.setVisibility(GONE);
                 }
+
+                @SuppressWarnings("deprecation")
+                @Override
+                public void onReceivedError(WebView view,int errorCode,String description,String failingUrl) {
+                    // Before API 23 this is only called for the main frame.
+                    reportLoadFailure();
+                }
+
+                @TargetApi(Build.VERSION_CODES.M)
+                @Override
+                public void onReceivedError(WebView view,WebResourceRequest request,WebResourceError error) {
+                    if (request.isForMainFrame()) {
+                        reportLoadFailure();
+                    }
+                }
+
+                @TargetApi(Build.VERSION_CODES.M)
+                @Override
+                public void onReceivedHttpError(WebView view,WebResourceRequest request,WebResourceResponse errorResponse) {
+                    if (request.isForMainFrame()) {
+                        reportLoadFailure();
+                    }
+                }
             });
         }
     }
